Make `deserialize` for `WordBookDetail` fail on malformed input instead of letting it through. Today an element index other than 0 or -1 can end in a plain null result, and input that finishes without `wordBookId` goes to the constructor with a null id and no check here. Either way the trouble surfaces later, far from the bad data. Both cases should end in an `IllegalArgumentException` saying what was wrong, unless the existing calls already throw, in which case their exception should still come through. Input that carries a `wordBookId` must decode exactly as before.

`deserialize` has two ways of running into input that is not a `WordBookDetail`, and it refuses neither of them itself. When the element index is neither -1 nor 0, the code calls `oc.a_2.d` with that index and then has `return null`. When the loop finishes without index 0 ever appearing, the code closes the structure and builds the object from a mask of 0 and a null id. In both cases, whether the bad input is stopped depends entirely on the method or constructor being called.

The null return is the clearer fault. A null from a deserializer looks like a decoded value, so whoever asked for a `WordBookDetail` carries on and probably trips over it later, with nothing left to point at the stray index. The decoder is also abandoned midway, because `input.a(descriptor)` is only reached after the loop. Abandoning it is reasonable when the method fails, but not when it appears to succeed.

The missing id is the same weakness at the other end of the method. The mask exists to record what was seen, yet nothing here looks at it before the result is handed back. The constructor takes the mask, so it probably does its own checking, and that should be confirmed. If it does not, the caller gets a detail with no id, which is useless for a type whose single element is that id.

I want to keep both existing calls and let them act first. `oc.a_2.d` may well throw an exception that some caller already catches, and the constructor may too, so replacing either would swap one exception for another for no benefit. Throwing straight after `oc.a_2.d`, and checking the mask straight after construction, only matters when those calls return normally. That is why the mask check sits after the constructor and not before it, even though building an object only to discard it looks slightly backwards.

For the exception I choose `IllegalArgumentException` from the standard library. The fault lies in the input, the type needs no import, and it is unchecked, so the method signature stays as it is. Skipping an unknown index and reading on is the other option, but the element's value would still be unread in the decoder, and this method has no idea what type it is. Both failures share a small private helper so that their messages open the same way and name `WordBookDetail`.

Take an input whose first index is 3. Under the present lines, if `oc.a_2.d(3)` returns, the result is null. Under the new ones the method throws with the message "Cannot decode WordBookDetail: unexpected element index 3". Now take an input that gives -1 straight away. At present the constructor gets mask 0 and a null id, and whatever it builds is returned. Afterwards, if the constructor accepts those values, the mask of 0 differs from the expected 1 and the method throws, saying that `wordBookId` is missing.

Good input must not notice any of this. Index 0 followed by -1 still stores the string, sets the mask to 1, closes the structure and returns the constructed object. A repeated `wordBookId` still keeps the later value, since the mask is assigned the same 1 each time; rejecting duplicates would be a separate decision, and I leave that alone. The comparison uses a named constant for the full mask, so the place that sets it and the place that tests it cannot drift apart. The comments describing the null return and the unchecked constructor call become wrong and need rewording, and the header should state the new guarantee.

A test should drive `deserialize` with a stub decoder and cover four sequences: 0 then -1, 0 twice then -1, an immediate -1, and a stray index such as 3. The first two should return a detail carrying the last string read. The other two should throw and never return null. I would not pin the exact message there, because the earlier calls may throw first with text of their own.

@@ -2,7 +2,9 @@
  * Encodes and decodes a WordBookDetail as a structure holding one string element, wordBookId.
  * serialize brackets WordBookDetail.writeSelf between opening and ending a composite on the shared
  * descriptor. deserialize reads element indices until -1 and passes the collected id, with a mask
- * of seen elements, to the constructor.
+ * of seen elements, to the constructor. It never returns null: an element index other than 0 or -1,
+ * and an input that ends without wordBookId, both finish in an exception. An exception thrown by
+ * oc.a_2.d or by the constructor takes precedence over the ones thrown here.
  */
 package app.nav;
 
@@ -19,6 +21,8 @@
 public final class WordBookDetailSerializer implements GeneratedSerializer {
    public static final WordBookDetailSerializer INSTANCE = new WordBookDetailSerializer();
    private static final SerialDescriptor descriptor;
+   // Value of the seen mask once wordBookId, the only element, has been read.
+   private static final int ALL_SEEN = 1;
 
    static {
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.evvetec.app.nav.WordBookDetail", INSTANCE, 1);
@@ -59,19 +63,31 @@
          if (elementIndex != -1) {
             if (elementIndex == 0) {
                wordBookId = input.t(descriptor, 0);
-               seenMask = 1;
+               seenMask = ALL_SEEN;
                continue;
             }
-            // Any other index is handed to oc.a_2.d, and the method returns null before a is
-            // called on the decoder.
+            // Any other index is handed to oc.a_2.d first. If that call returns, the input still
+            // is not a WordBookDetail, so the method throws here, before a is called on the
+            // decoder.
             oc.a_2.d(elementIndex);
-            return null;
+            throw malformed("unexpected element index " + elementIndex);
          }
          reading = 0;
       }
       input.a(descriptor);
-      // An input with no wordBookId element reaches this line with mask 0 and a null id, and the
-      // constructor receives both.
-      return new WordBookDetail(seenMask, wordBookId, null);
+      // An input with no wordBookId element reaches this line with mask 0 and a null id. The
+      // constructor receives both and may reject them itself. If it does not, the method throws
+      // rather than return a detail that has no id.
+      WordBookDetail detail = new WordBookDetail(seenMask, wordBookId, null);
+      if (seenMask != ALL_SEEN) {
+         throw malformed("required element wordBookId is missing");
+      }
+      return detail;
+   }
+
+   // Builds the exception for input that cannot be a WordBookDetail. The caller throws it, so the
+   // compiler sees that the decoding path ends there.
+   private static IllegalArgumentException malformed(String reason) {
+      return new IllegalArgumentException("Cannot decode WordBookDetail: " + reason);
    }
 }
